The generator tests say almost nothing when they fail. Every check is a bare `assertTrue` over `contains`, so a failure is an unlabelled AssertionError. It does not say which text was expected or what the generated file actually held. The JSON test is worse: it folds a positive and a negative check into one condition, so you cannot even tell which half broke.

The tests also only check where files land on disk, never the package they declare. A DTO written to the right folder with the wrong package line would still pass.

Failures should name the expected text and show the file, each condition should fail on its own, and the declared package should be checked. No existing check may get weaker.

Today both generator tests read the generated sources back as strings and check them with `assertTrue(x.contains(...))`. When any of these checks fails, JUnit throws an AssertionError with no message. The person running the build learns the line number and nothing more. They do not see which fragment was missing, and they do not see what the generator wrote instead.

For a code generator, that second piece of information is the one that matters. Whitespace, generic spacing such as `JpaRepository<UserDO,Long>` versus `JpaRepository<UserDO, Long>`, or a missing semicolon would all show up at once if the message carried the file text.

The JSON-definition test has a sharper version of the problem. It asserts `order.contains("private String code;") && !order.contains("qty")` as a single condition, and the same pattern is used for the item DTO. These are two different claims:
- the view's own field is generated;
- no field from a sibling view leaks in.

Collapsing them means a failure can come from either one, and nothing tells them apart. That is a defect in the test's logic, not only in its wording. The comment above it promises that each view holds "only its own fields", and the test should be able to report which half of that promise broke.

There is also a gap in what the tests pin down. The scaffold test's comment says files go under the destination at the source class's package path, and the JSON test's comment says each view becomes a DTO "under the given package". Yet nothing checks the `package` line inside the files. A generator that wrote to `com/shop/dto/OrderDTO.java` but declared some other package would pass both tests, and the generated class would not compile in a real project. The package line is probably derived from the same package string as the directory, so asserting `package com.shop.dto;` and `package com.galnovex.workbench.dto;` is cheap. I will still confirm the exact form against the generator's output when I run the tests.

The fix is two small private helpers in the test class:
- one asserts a fragment is present;
- the other asserts it is absent.

Each builds a message that names the fragment and appends the whole generated text. I keep them private so nothing outside the test relies on them. They need `assertFalse` from `org.junit.Assert`, so a static import joins the existing `assertEquals` and `assertTrue` imports. Everything else uses JUnit 4 as the file already does.

I considered using Hamcrest's `containsString` with `assertThat`. JUnit 4 usually bundles Hamcrest, but the file does not use it yet, and plain helpers keep the style of the existing assertions. I also considered narrowing the negative checks from bare `"qty"` and `"code"` to full declarations such as `private Integer qty;`. That would guard against false failures from a stray word, but it would loosen the check: a `qty` getter or a differently typed `qty` field would then slip through. So the negatives stay exactly as broad as today. They are only split out and given messages.

Every existing condition keeps its exact fragment:
- the class header with `extends UIModel implements Serializable`;
- the four field declarations, including the `String[] tags` array;
- the repository key type;
- the service interface and implementation;
- the `@RequestMapping("rest/user")` mapping.

Only the way they are asserted changes, so no check becomes weaker. The formatter test already uses `assertEquals`, which prints both strings on failure, so it needs nothing.

Take one example. If the generator emitted `JpaRepository<UserDO, Long>` with a space, the current test fails with a bare AssertionError at the repository line. With the helper, the message reads "expected to find [JpaRepository<UserDO,Long>] in:" followed by the full repository source, and the space is visible at a glance.

Take a second example. If OrderDTO lost its `code` field and also picked up `qty`, today's single condition reports one anonymous failure. With the split checks, the first failing assertion is the missing `private String code;`, with OrderDTO's text attached. Once that is fixed, the separate `qty` check reports the leak on its own.

The new package assertions go first in each file's block. A wrong package usually means the rest of the file was built from the wrong model, so it is the most useful failure to see first.

@@ -1,6 +1,7 @@
 package com.galnovex.moli.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -21,6 +22,15 @@
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), path).toPath()), StandardCharsets.UTF_8);
 	}
 
+	// Failures name the fragment and show the whole generated source, so a mismatch is visible at once.
+	private void assertContains(String text, String expected) {
+		assertTrue("expected to find [" + expected + "] in:\n" + text, text.contains(expected));
+	}
+
+	private void assertLacks(String text, String unexpected) {
+		assertFalse("did not expect [" + unexpected + "] in:\n" + text, text.contains(unexpected));
+	}
+
 	@Test
 	public void scaffoldFromClass() throws Exception {
 		GenJavaDTOUtil gen = new GenJavaDTOUtil();
@@ -36,19 +46,21 @@
 
 		String base = "com/galnovex/workbench/";
 		String dto = read(base + "dto/UserDTO.java");
-		assertTrue(dto.contains("public class UserDTO extends UIModel implements Serializable"));
-		assertTrue(dto.contains("private Long id;"));
-		assertTrue(dto.contains("private String name;"));
-		assertTrue(dto.contains("private Date createTime;"));
+		// The declared package must match the directory the file was written to.
+		assertContains(dto, "package com.galnovex.workbench.dto;");
+		assertContains(dto, "public class UserDTO extends UIModel implements Serializable");
+		assertContains(dto, "private Long id;");
+		assertContains(dto, "private String name;");
+		assertContains(dto, "private Date createTime;");
 		// Array fields keep their array type in the DTO.
-		assertTrue(dto.contains("private String[] tags;"));
+		assertContains(dto, "private String[] tags;");
 		// The repository's key type comes from the Long id field.
-		assertTrue(read(base + "repository/UserRepository.java").contains("JpaRepository<UserDO,Long>"));
-		assertTrue(read(base + "service/UserService.java").contains("public interface UserService"));
-		assertTrue(read(base + "service/impl/UserServiceImpl.java").contains("implements UserService"));
+		assertContains(read(base + "repository/UserRepository.java"), "JpaRepository<UserDO,Long>");
+		assertContains(read(base + "service/UserService.java"), "public interface UserService");
+		assertContains(read(base + "service/impl/UserServiceImpl.java"), "implements UserService");
 		// The mapping is "rest/" plus the entity name without the DO suffix in lower case: UserDO
 		// gives rest/user.
-		assertTrue(read(base + "controller/UserController.java").contains("@RequestMapping(\"rest/user\")"));
+		assertContains(read(base + "controller/UserController.java"), "@RequestMapping(\"rest/user\")");
 	}
 
 	@Test
@@ -65,8 +77,14 @@
 
 		String order = read("com/shop/dto/OrderDTO.java");
 		String item = read("com/shop/dto/OrderItemDTO.java");
-		assertTrue(order.contains("private String code;") && !order.contains("qty"));
-		assertTrue(item.contains("private Integer qty;") && !item.contains("code"));
+		// Each DTO declares the given package and holds its own field; the sibling's field is checked
+		// separately so a failure says which of the two went wrong.
+		assertContains(order, "package com.shop.dto;");
+		assertContains(order, "private String code;");
+		assertLacks(order, "qty");
+		assertContains(item, "package com.shop.dto;");
+		assertContains(item, "private Integer qty;");
+		assertLacks(item, "code");
 	}
 
 	@Test
